Question pictures can only be read by taking a freshly copied list or the raw array. A caller that just wants to know whether a question has pictures, how many there are, or which one to show as the cover has to copy the whole list first. It also has to guard against an empty list before taking the first entry. Adding one more picture means rebuilding the full list and setting it again. The entity should answer the count, presence and cover questions cheaply and safely, and it should let a single picture be appended.

Today the pictures live in one String array field. getPictures returns a new ArrayList filled element by element, or an empty list when the field is null. getPicturesArray returns the stored array itself, or null. Both setPictures overloads replace the field: the list version builds a fresh array and the array version keeps the caller's reference. Nothing else touches pictures, so every question about them goes through one of those two getters.

That makes the simple questions awkward. To learn the count, a caller either copies the whole list and calls size, or takes the array and checks for null before reading length. To get a cover image, it copies the list, checks it is not empty and takes element 0. Without that check, get(0) on the empty list returned for a null field throws IndexOutOfBoundsException. The detail view probably only hands the list to an image widget, but list cells that show a thumbnail or a picture marker are exactly where this copying repeats for every row. Appending is worse, because the caller has to copy the list, add to it and call setPictures(List) again, which builds yet another array.

I want four small members that work straight on the stored array. pictureCount returns 0 for a null field and otherwise the array length. hasPictures is pictureCount greater than 0. coverPicture returns element 0 when there is one and null otherwise. addPicture grows the array by one. I am deliberately not using get prefixes for the count and cover. This entity is probably filled and possibly written back by a JSON mapper. A field-based mapper would ignore new getters, but a property-based one would start emitting pictureCount and coverPicture, and that would change what goes over the wire. Plain names keep the serialized shape exactly as it is.

The alternative the code suggests is to add nothing and let callers use getPicturesArray. That pushes the null handling onto every caller, and it encourages holding on to the live array, which the existing comment already warns about. Making getPictures return a shared list is also out, because its doc promises a fresh copy each time and callers may rely on changing it freely.

For addPicture I copy into a new array of count plus one with System.arraycopy and put the new element last. When the field is null or empty, no copy happens and the result is a one-element array. Because the stored array is replaced and not written to, an array previously passed to setPictures(String[]) or obtained from getPicturesArray is left untouched. It simply stops being the stored one. I say that in the method's doc, since the array overload's comment speaks of keeping the caller's reference. I also extend the class header, which lists what the pictures accessors do, so it mentions size, first entry and appending.

Edge cases: an empty array, for example from setPictures with an empty list, gives pictureCount 0, hasPictures false and coverPicture null, the same as a null field. A null element stored at position 0 is returned by coverPicture as null. That is indistinguishable from having no pictures, but hasPictures still tells the two apart. addPicture accepts null and stores it, matching what setPictures(List) already does with null items. No existing method changes behaviour, and isAdopt, getAdopt and the other accessors the rest of the program uses are untouched.

Example: with pictures set from the list of "a.jpg" and "b.jpg", today the cover needs getPictures().get(0), which copies two elements to return "a.jpg". With the new members, pictureCount gives 2, hasPictures gives true and coverPicture gives "a.jpg" with no copy. Calling addPicture("c.jpg") then makes getPictures return "a.jpg", "b.jpg", "c.jpg". Example: on a fresh entity, today getPictures().get(0) throws. Now coverPicture gives null, pictureCount gives 0, and addPicture("x.jpg") leaves getPicturesArray holding one element, "x.jpg".

A test should pin down the null, empty and populated cases for the count, presence and cover. It should check that addPicture appends in order and starts from a null field. It should also check that an array passed to setPictures(String[]) keeps its length and contents after addPicture, while getPicturesArray returns a different, longer array.

@@ -2,7 +2,8 @@
  * Holds one question with its text, pictures, asker, adopted answer, counters and review and shelf
  * states, on top of BaseContentEntity. Most members are plain getter-setter pairs; the exceptions
  * are isAdopt, which turns the int flag into a boolean, and the pictures accessors, which keep one
- * String array but offer it either as that array or as a fresh list. Fields are declared after the
+ * String array but offer it either as that array or as a fresh list, and can also report its size
+ * and first entry or grow it by one picture. Fields are declared after the
  * accessors that use them, which Java allows within a class body.
  */
 package com.tencent.cloud.cowin.bean.qa;
@@ -230,6 +231,20 @@
     }
 
     /**
+     * Number of stored pictures, read without copying them; 0 when none were set.
+     */
+    public int pictureCount() {
+        return this.pictures == null ? 0 : this.pictures.length;
+    }
+
+    /**
+     * True when at least one picture is stored.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
      * Builds a fresh array sized to the list and fills it in iteration order; the one-element int
      * array serves as a counter the lambda may change. A null list throws at size().
      */
@@ -251,6 +266,14 @@
     }
 
     /**
+     * The first stored picture, used as the cover, or null when there is none. Reads the stored
+     * array directly, so no list copy is made.
+     */
+    public String coverPicture() {
+        return hasPictures() ? this.pictures[0] : null;
+    }
+
+    /**
      * Keeps the caller's array reference without copying. Because both overloads accept null, a
      * bare null argument needs a cast to compile.
      */
@@ -258,5 +281,20 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends one picture at the end by replacing the stored array with a copy one element longer;
+     * with nothing stored it starts a one-element array. An array handed to setPictures(String[])
+     * is not written to; it simply stops being the stored one.
+     */
+    public void addPicture(String picture) {
+        int count = pictureCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.pictures, 0, grown, 0, count);
+        }
+        grown[count] = picture;
+        this.pictures = grown;
+    }
+
 
 }
